Every processed message has to update the performance snapshot, and today the only way to do that is the general five-argument copy with a mask. The caller has to work out the new count and running average itself, and build the warning text before it knows whether that text is needed. The snapshot should be able to fold in one timing, or a batch of timings, in constant time. It should allocate once per update and format a warning only when a sample is actually slow. Existing construction and copy must keep behaving exactly as they do now.

The snapshot has five public final fields: the last processing time, the count of processed messages, the average processing time, an issue flag and a warning message. The only ways to build one are the two constructors and the static copy, which takes every field plus a bitmask. For each of the five low bits, a set bit keeps the old field and a clear bit takes the argument. Nothing in the class knows how those fields relate. Callers have to supply the count plus one, the updated average, the issue decision and a ready-made message string.

That is awkward on the path that runs once per message. The collector reads totalProcessedMessages out of the current value, so it probably rebuilds the next snapshot field by field. It has to recompute the mean with either a running sum it keeps elsewhere or an expression such as avg * n + t over n + 1. The multiply can lose precision as n grows. Worse, copy takes the message as a finished String, so a caller that wants the latest time in the warning tends to format it eagerly. That is a string concatenation per message, even though most messages are fast and the message ends up null.

I want the snapshot to do its own arithmetic. A recordSample method on the instance takes the new processing time, a warning threshold and a LongFunction<String> that turns a slow time into warning text. It returns one new state. The count grows by one. The average moves toward the sample by the incremental mean, average + (sample − average) / total. That needs no sum and no multiply by n, and it stays stable for long runs. The issue flag is processingTime > warningThreshold, strictly greater, so a sample equal to the threshold is not an issue. The formatter is called only when the flag is set. A fast sample therefore allocates exactly the new state and nothing else.

I also avoid reformatting when the same slow time repeats. The method reuses the existing message if the old state already has the issue flag, holds a non-null message, and has the same lastProcessingTime. The non-null check matters because copy can produce a state with the flag set and a null message, and I do not want to carry that null forward as if it were formatted text. The reuse assumes the caller passes the same formatter each time. That seems a fair contract for a per-message updater.

For bursts, a recordSamples variant folds the first count entries of a long array into a single new state. The loop only touches primitives, so the whole batch costs one allocation and at most one formatter call. The count and average come out exactly as if each sample had been recorded in turn, since both use the same fold. The issue flag and message follow the last sample of the batch, which is also where sequential recording would leave them. The one difference is that the batch always formats rather than reusing an earlier message; with a deterministic formatter the text is the same. A count of zero or less returns this unchanged, and a count beyond the array length fails with the usual index exception rather than being clamped.

The shared fold lives in a private static foldAverage so the two entry points cannot drift apart. It also handles an edge the class invites: the constructor does no validation, so totalProcessedMessages can be negative, and Long.MAX_VALUE + 1 wraps. The new total can then be zero or negative, and dividing by it would yield infinity, NaN or a sign-flipped step. So when the new total is one or less, the fold simply restarts the mean at the sample. For the normal first sample, where the total goes from 0 to 1, this gives the same answer as the formula, since average + (t − average) / 1 is t.

Here is a worked example starting from the default snapshot (0, 0, 0.0, false, null) with threshold 100. recordSample(40, 100, f) gives last 40, total 1, average 40.0, issue false, message null, and f is never called. Recording 160 next gives total 2 and average 40.0 + (160 − 40.0) / 2 = 100.0, with the issue flag true and the message from f.apply(160). Recording 160 again gives total 3 and average 100.0 + 60.0 / 3 = 120.0. The message is reused without calling f, because the old state already flags an issue at time 160. recordSamples with {40, 160} and count 2 from the default gives the same (160, 2, 100.0, true, f.apply(160)) as the first two single steps.

Under the present lines, the second step needs the caller to compute 100.0 itself and hand in a formatted string. Under the new lines the snapshot does both, and the first step never touches the formatter.

I considered letting copy return the old instance when the resolved fields already match it, for example the mask-7 reset in the view model on a state that has no issue. That trick is generic to any value class, though, and leaves the real per-message cost where it is. It also would not help the collector, whose count changes every time, so every copy is genuinely new. Adding a mutable accumulator beside the immutable snapshot would break the flow's value semantics and need its own synchronisation, so I am keeping the immutable design and just giving it a cheaper transition.

Nothing existing changes behaviour. The fields, both constructors, copy with its mask semantics, equals, hashCode and toString all stay as they are, so the mask-7 copy and the plain reads of totalProcessedMessages and performanceWarningMessage still compile and return the same values. The only new import is java.util.function.LongFunction, which keeps the slow path boxed only in its String result. The file header says updates go through copy, so I extend it to mention the recording methods. The one-line class comment and the copy Javadoc get a pointer to the cheaper per-message route.

Tests should pin down several things. The formatter is never invoked for a sample at or below the threshold. The average after a known sequence matches the arithmetic mean, for example 40, 160, 160 giving 120.0. A repeated slow time reuses the message, while a flagged state with a null message does not. recordSamples agrees with sequential recordSample on count and average, and a zero count returns the same instance. Finally, a state built with a negative count restarts the mean at the sample instead of producing NaN or infinity.

@@ -1,15 +1,20 @@
 /*
  * Holds an immutable snapshot of message-processing timings, a message count, and an issue flag
  * with its warning message. Updates build a new instance through copy, whose mask chooses which
- * fields carry over from the old state. Equality and hashing cover all five fields, so two
+ * fields carry over from the old state, or through recordSample and recordSamples, which fold new
+ * processing times into the count and average in constant time. Equality and hashing cover all five fields, so two
  * snapshots with equal values compare equal and hash alike.
  */
 package app.chart;
 
+import java.util.function.LongFunction;
+
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Performance state tracking
+ * Performance state tracking. Per-message updates go through recordSample, which keeps an
+ * incremental mean and builds warning text only for samples over the threshold, so the common fast
+ * message costs a single allocation.
  */
 public final class PerformanceState {
     public final long lastProcessingTime;
@@ -27,6 +32,8 @@
 
     /**
      * Copies the state; each set bit of mask keeps the corresponding field of the given state.
+     * For folding a new processing time into the snapshot, recordSample is cheaper because the
+     * caller neither tracks the average nor formats a warning up front.
      */
     public static PerformanceState copy(PerformanceState state, long lastProcessingTime, long totalProcessedMessages,
             double averageProcessingTime, boolean hasPerformanceIssue, String performanceWarningMessage, int mask) {
@@ -40,6 +47,29 @@
                 : performanceWarningMessage;
         return new PerformanceState(newLastProcessingTime, newTotalProcessedMessages, newAverageProcessingTime,
                 newHasPerformanceIssue, newPerformanceWarningMessage);
+    }
+
+    /**
+     * Folds one processing sample into a new state in constant time. The count grows by one and the
+     * average moves toward the sample as an incremental mean, so no running sum is needed. The issue
+     * flag is set when the sample exceeds warningThreshold; only then is warningFormatter called, and a
+     * repeated slow sample of the same time keeps the existing message instead of formatting it again.
+     */
+    public PerformanceState recordSample(long processingTime, long warningThreshold,
+            LongFunction<String> warningFormatter) {
+        long newTotal = totalProcessedMessages + 1;
+        double newAverage = foldAverage(averageProcessingTime, newTotal, processingTime);
+        boolean issue = processingTime > warningThreshold;
+        String message;
+        if (!issue) {
+            message = null;
+        } else if (hasPerformanceIssue && performanceWarningMessage != null
+                && lastProcessingTime == processingTime) {
+            message = performanceWarningMessage;
+        } else {
+            message = warningFormatter.apply(processingTime);
+        }
+        return new PerformanceState(processingTime, newTotal, newAverage, issue, message);
     }
 
     @Override
@@ -96,6 +126,29 @@
     }
 
     /**
+     * Folds the first count entries of processingTimes into one new state, allocating once for the
+     * whole batch. Count and average match recording the samples one at a time; the issue flag and
+     * message follow the last sample, and a count of zero or less returns this state unchanged.
+     */
+    public PerformanceState recordSamples(long[] processingTimes, int count, long warningThreshold,
+            LongFunction<String> warningFormatter) {
+        if (count <= 0) {
+            return this;
+        }
+        long total = totalProcessedMessages;
+        double average = averageProcessingTime;
+        long last = lastProcessingTime;
+        for (int i = 0; i < count; i++) {
+            last = processingTimes[i];
+            total++;
+            average = foldAverage(average, total, last);
+        }
+        boolean issue = last > warningThreshold;
+        String message = issue ? warningFormatter.apply(last) : null;
+        return new PerformanceState(last, total, average, issue, message);
+    }
+
+    /**
      * There is no validation: negative times or counts and any message are stored as given.
      */
     public PerformanceState(long lastProcessingTime, long totalProcessedMessages, double averageProcessingTime,
@@ -106,4 +159,16 @@
         this.hasPerformanceIssue = hasPerformanceIssue;
         this.performanceWarningMessage = performanceWarningMessage;
     }
+
+    /**
+     * Moves average toward sample for a state that now counts total samples. A total of one or less,
+     * including a count that wrapped or started negative, restarts the mean at the sample so the
+     * division never runs by zero or a negative count.
+     */
+    private static double foldAverage(double average, long total, long sample) {
+        if (total <= 1) {
+            return sample;
+        }
+        return average + (sample - average) / total;
+    }
 }
